The onboarding host only looks at its launching intent once, in onCreate. If the activity is already running and receives a new intent, for example because it is on top and launched again with single-top behaviour, the requested onboarding screen is silently ignored and the user stays on the old one. The activity should switch to the screen the new intent asks for. An intent that carries no valid screen should leave the current screen alone rather than jumping back to the welcome screen. The first-launch and restore behaviour should stay as it is.

Today the screen comes from the launching intent through the lazy screenArg, whose ScreenInitializer reads SCREEN_EXTRA from getIntent() and returns null unless the value is a ConsentType. onCreate, only when savedInstance is null, turns that null into ConsentType.WELCOME, instantiates the fragment class the ConsentType names, hands it the same ConsentType under SCREEN_EXTRA and passes it to FragmentNavigator.replaceFragment. Nothing else in the class reacts to intents, so an intent delivered to an existing instance through onNewIntent goes nowhere.

The cause is structural. The intent parsing lives inside the lazy initializer, and the fragment building lives inline in onCreate, so there is no piece of code that can be run a second time for a different intent. The lazy value also caches its result, which means even re-reading screenArg after a new intent would not help once it has been read.

I want to pull the two halves apart. A static helper, screenFrom, takes an Intent and returns the ConsentType under SCREEN_EXTRA or null, with the same instanceof check the initializer has today; the initializer then just calls it with the activity's intent, so its result for the launching intent is unchanged. A private showScreen takes a non-null ConsentType and does exactly what the tail of onCreate does now: bundle, Fragment.instantiate with App.application, replaceFragment with the same arguments and the same mask of 30. onCreate keeps its savedInstance check and WELCOME fallback and then calls showScreen.

The new onNewIntent override calls super first, stores the intent with setIntent so getIntent reflects the latest request, asks screenFrom for the screen, and returns early when it is null; otherwise it calls showScreen. I prefer this over routing the new intent through screenArg, because the lazy property is deliberately a one-shot read of the launching intent and resetting it is not something kotlin's Lazy supports. I also prefer it over restarting the activity, which would lose the back stack and any state the fragments hold.

The early return is a choice worth spelling out. onCreate falls back to WELCOME because it must show something; onNewIntent already has a screen on display, so an intent with a missing or foreign extra should change nothing. Falling back to WELCOME there would throw the user back to the start of onboarding for a malformed intent.

Calling super.onNewIntent before touching fragments matters: the fragment activity base class probably marks its fragment state as not saved there, which is what allows a replace transaction while the activity comes back from the background. I keep the transaction itself identical to the one onCreate issues, so replaceFragment's own handling of back stack and container is the same for both paths; whether it adds the new screen to the back stack still has to be checked, but it behaves as it does on first launch either way. Whether onNewIntent is reached at all depends on the launch mode or intent flags the callers use, which I am not changing here; Companion.newIntent stays exactly as it is.

For examples: an instance showing the WELCOME fragment receives an intent built by newIntent with some other ConsentType. Under the present lines the default onNewIntent does nothing and WELCOME stays. Under the new lines screenFrom returns that ConsentType and showScreen replaces the fragment with the one its getFragmentClass names, carrying it under SCREEN_EXTRA. An instance receiving an intent with no SCREEN_EXTRA shows the same screen before and after, since screenFrom returns null and onNewIntent returns. A fresh launch with no extra still ends up on WELCOME, and a recreated activity still keeps its restored fragment without reading the intent.

A test should pin down those three cases: a new intent with a different ConsentType swaps the fragment and the fragment's arguments hold that ConsentType; a new intent without the extra, or with a non-ConsentType Serializable, leaves the current fragment in place; and the first-launch path still defaults to WELCOME. The header comment and onCreate's notes need to mention the new path so they stay accurate.

@@ -3,7 +3,8 @@
  * which stores a ConsentType under SCREEN_EXTRA. onCreate reads that value through a lazy
  * property, falls back to WELCOME, and shows the fragment class that the ConsentType names. The
  * fragment is added only on first creation, so a recreated activity keeps the fragments the system
- * restores.
+ * restores. A new intent delivered to a running instance switches to the screen it names; a new
+ * intent without a valid ConsentType leaves the current screen in place.
  */
 package app.core;
 
@@ -34,8 +35,7 @@
         public final ConsentType invoke() {
             // Returns null when the extra is missing or is not a ConsentType, and onCreate turns
             // that null into WELCOME.
-            Serializable serializableExtra = this.activity.getIntent().getSerializableExtra(OnBoardingActivity.SCREEN_EXTRA);
-            return (ConsentType) (!(serializableExtra instanceof ConsentType) ? null : serializableExtra);
+            return OnBoardingActivity.screenFrom(this.activity.getIntent());
         }
 
         ScreenInitializer(OnBoardingActivity activity) {
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the ConsentType stored under SCREEN_EXTRA, or null when the intent is null, the extra
+     * is missing or it is not a ConsentType.
+     */
+    static ConsentType screenFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(SCREEN_EXTRA);
+        return (ConsentType) (!(serializableExtra instanceof ConsentType) ? null : serializableExtra);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -84,13 +96,30 @@
             if (screen == null) {
                 screen = ConsentType.WELCOME;
             }
-            Class fragmentClass = screen.getFragmentClass();
-            // The same ConsentType is passed on to the fragment under SCREEN_EXTRA.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(SCREEN_EXTRA, (Serializable) screen);
-            ScreenFragment fragment = (ScreenFragment) Fragment.instantiate(App.application, fragmentClass.getName(), bundle);
-            // The last argument marks which arguments keep their default values.
-            FragmentNavigator.replaceFragment(this, fragment, null, false, null, 0, 30);
+            showScreen(screen);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike onCreate there is no fallback to WELCOME: an intent without a valid ConsentType
+        // keeps the screen that is already shown.
+        ConsentType screen = screenFrom(intent);
+        if (screen == null) {
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(ConsentType screen) {
+        Class fragmentClass = screen.getFragmentClass();
+        // The same ConsentType is passed on to the fragment under SCREEN_EXTRA.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SCREEN_EXTRA, (Serializable) screen);
+        ScreenFragment fragment = (ScreenFragment) Fragment.instantiate(App.application, fragmentClass.getName(), bundle);
+        // The last argument marks which arguments keep their default values.
+        FragmentNavigator.replaceFragment(this, fragment, null, false, null, 0, 30);
+    }
 }
